The city lookup on the current-location weather model does no useful work. It asks the geocoder for an address and reads the locality and two address lines, then throws them all away. Nothing is returned or kept. Out-of-range coordinates make the geocoder throw an exception the method does not catch, and a missing view context or geocoder service is not handled either. Callers should be able to get a readable place name for a coordinate, plus the address text, from that same method. It should give a clear "nothing found" result instead of crashing.

Today `getCity` builds a `Geocoder` from `mContext`, asks for at most one address, and catches only `IOException`. It then calls `getLocality()`, `getAddressLine(1)` and `getAddressLine(2)` on the first address and ignores every result. The method is `void` and writes no field, so a caller gets nothing back. The rest of the class keeps its latest results in public fields (`main`, `weatherResponseforecast`), and this method fits none of that. The gap is simple: it was meant to produce a place name and never does.

There are also failure paths that escape. `Geocoder.getFromLocation` rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`, and the method does not catch it. A call like `getCity(95.0, 10.0)` therefore throws out of the model today. `getAppContext()` returns null when no view is attached, and `new Geocoder(null, ...)` cannot work. On devices without a geocoder backend, `Geocoder.isPresent()` is false and the lookup can only fail.

I want the method to return the best place name it finds and keep it in a public field, like the weather results. The address lines of the same result should go into a second field. So I add `cityName` and `cityAddress` next to the other public results. Changing the return type from `void` to `String` is source compatible for anyone who calls `getCity(lat, lon);` as a statement: the result is simply ignored. The method carries no `@Override`, unlike every interface method in the class, so it is probably not declared in `ICurrentLocationWeatherModel`. That still has to be checked, because an interface declaration returning `void` would clash with the new return type.

Both fields are cleared at the start of every call. This mirrors how `main` and `weatherResponseforecast` are nulled when a fetch fails. It means a failed lookup for a new coordinate never leaves the previous coordinate's city in the field. A caller can trust that `cityName` always describes the last coordinate asked for, or is null.

The method then returns null early in three cases: `mContext` is null, `Geocoder.isPresent()` is false, or the coordinate is out of range. The range check is a small static helper that tests -90..90 and -180..180 inclusive. NaN fails every comparison, so it is rejected too. I still add a `catch (IllegalArgumentException e)` around the geocoder call, in the file's existing `e.getMessage();` style, because the platform may reject inputs for reasons my check does not foresee. The `IOException` handling stays as it is.

The first address is not always the most useful one. A reverse geocode can return a street-level result with no locality set. So I ask for up to `MAX_ADDRESS_RESULTS` (5) candidates instead of 1, and walk them in order. I take the first address that yields a usable name, and skip null entries the way the old `addresses.get(0) != null` check did. The comment above the call said it asks for at most one address; I rewrite it to explain why a few are requested, and keep the note that an `IOException` leaves `addresses` null.

Picking the name needs a fallback chain, because a locality is often missing for rural points. The order is `getLocality()`, `getSubLocality()`, `getSubAdminArea()`, `getAdminArea()`, then `getCountryName()`. This runs from most specific to least, which is what a weather screen title wants. Blank strings count as missing, and the chosen value is trimmed. If none of the five is usable for an address, the loop moves on to the next candidate. If no candidate works, both fields stay null and the method returns null.

For the address text I join every non-blank line from index 0 up to `getMaxAddressLineIndex()`, separated by ", ". The old code read lines 1 and 2 only. That skipped line 0, which is usually the street, and assumed at least three lines existed. `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop simply does not run and `cityAddress` becomes null rather than an empty string.

I considered a different approach: resolve the city inside the two weather fetches and push it to the view. `WeatherView` has no method that takes a place name, and inventing one would reach outside this file. The geocoder call is also blocking, so tying it to the Retrofit callbacks would put a synchronous lookup on the callback thread. Keeping `getCity` synchronous and returning the value leaves the threading choice to the caller. The new javadoc says plainly that the call blocks and should run off the main thread.

I also considered storing the raw `Address` in a public field instead of two strings. That would expose a mutable platform object and push the fallback logic onto every caller. Two plain strings match the rest of the class, where the public fields hold results that are ready to use.

Take a normal case. The first candidate has a null locality and a null sub-locality, a sub-admin area of "North District", and address lines "12 High Street", "  ", "North District" (max index 2). Today nothing is returned and no field changes. With the new lines, `getCity` returns "North District", and `cityName` is "North District". `cityAddress` is "12 High Street, North District", because the blank middle line is skipped.

Now the error case, `getCity(95.0, 10.0)`. Today the geocoder's `IllegalArgumentException` propagates to the caller. With the new lines the range check fails before any geocoder is built, both fields are null, and the method returns null. With a detached view, `mContext` is null and the result is the same null, with no attempt to construct a `Geocoder`.

Nothing else in the class moves. The two weather fetches, their error routing, `onDestroy`, `getAppContext` and the service interface keep their current text and behaviour. The class javadoc currently says only that the latest weather results stay in the public fields. I extend it to mention that `getCity` fills `cityName` and `cityAddress`, so the comment stays true.

A test should use a mocked or shadowed geocoder and pin down several things. Invalid coordinates return null without touching the geocoder. A null context returns null. A first candidate with no usable name falls through to the second. The fallback order picks locality over admin area when both are present. Blank address lines are skipped in the joined text. A second call that fails clears the name left by a successful first call.

@@ -26,13 +26,23 @@
 
 /**
  * Fetches current weather and a forecast for a coordinate and pushes each result to the view. The
- * latest results stay in the public fields.
+ * latest results stay in the public fields. getCity resolves a readable place name for a coordinate
+ * through the platform geocoder and keeps it in cityName and cityAddress as well.
  */
 public class CurrentLocationWeatherModel implements ICurrentLocationWeatherModel {
     public Context mContext;
     public WeatherView mPresenter;
     public CurrentWeatherResponse main;
    public WeatherResponse weatherResponseforecast;
+    /** Best place name found by the last getCity call, or null when none was found. */
+    public String cityName;
+    /** Address lines of the same result joined with ", ", or null when there are none. */
+    public String cityAddress;
+
+    // How many candidate addresses the geocoder may return. The first one that carries a usable
+    // place name wins.
+    private static final int MAX_ADDRESS_RESULTS = 5;
+    private static final String ADDRESS_SEPARATOR = ", ";
     public CurrentLocationWeatherModel(WeatherView presenter) {
         this.mPresenter = presenter;
         // mPresenter must be assigned first, because getAppContext reads it. Swapping these lines
@@ -140,23 +150,46 @@
         }
     }
 
-    public void getCity(double latitude, double longitude)
+    /**
+     * Resolves a readable place name for the coordinate through the platform geocoder. The name is
+     * kept in cityName and the address lines of the same result in cityAddress. Both are cleared
+     * first, so a failed lookup never leaves the previous coordinate's name behind. Returns null
+     * when no view context is attached, no geocoder is available, the coordinate is out of range
+     * or no address carries a usable name. The lookup blocks, so call it off the main thread.
+     */
+    public String getCity(double latitude, double longitude)
     {
+        cityName = null;
+        cityAddress = null;
+        if (mContext == null || !Geocoder.isPresent() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
         List<Address> addresses = null;
         Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
         try {
-            // Asks for at most one address. An IOException leaves addresses null, which the check
-            // below handles.
-            addresses = gcd.getFromLocation(latitude,longitude, 1);
+            // Asks for a few candidates, because the first address does not always carry a
+            // locality. An IOException leaves addresses null, which the check below handles.
+            addresses = gcd.getFromLocation(latitude,longitude, MAX_ADDRESS_RESULTS);
         } catch (IOException e) {
             e.getMessage();
-        }
-        if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
-             addresses.get(0).getLocality();
-             addresses.get(0).getAddressLine(1);
-             addresses.get(0).getAddressLine(2);
-        }
-
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String name = pickPlaceName(address);
+            if (name != null) {
+                cityName = name;
+                cityAddress = joinAddressLines(address);
+                break;
+            }
+        }
+        return cityName;
     }
     @Override
     public void onDestroy(boolean isChangeConfiguration) {
@@ -166,6 +199,54 @@
     public Context getAppContext() {
         // Returns null when no view is attached.
         return mPresenter != null ? mPresenter.getAppContext() : null;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // The geocoder rejects latitudes outside -90..90 and longitudes outside -180..180; NaN
+        // fails both comparisons and is rejected here too.
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Picks the most specific non-blank name the address carries: the locality first, then the
+     * sub-locality, the sub-admin area, the admin area and finally the country.
+     */
+    private static String pickPlaceName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every non-blank address line, from index 0 up to the highest index the address reports.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
